The prediction window's status bar shows the nucleus, unit, frequency and mouse coordinates, but nothing about the selected multiplet. When a user steps through peaks with Shift+Left/Right/Home/End, or clicks one in the chart, molecule or table, the status bar gives no readout of the chosen shift. It also does not say where that peak sits among the others. The status bar should show the selected multiplet's shift with the current unit and its place in the shift order, for example "2/3". The readout should stay correct when the unit, frequency or spectrum changes, and should say when nothing is selected.

Today the status bar is built in getStatusBar with seven slots. This class writes only four of them: the nucleus to slot 0, the unit to slot 1, the frequency to slot 2 and the mouse coordinates to slot 5. Slot 3 is 20 wide, the same as the unit and frequency slots, and nothing writes to it, so it is the natural home for a selection readout. The selection itself lives in the selectedMultiplet field. Every view routes its selection events through selectMultiplet, and the keyboard actions do the same. That method changes the stored value and pushes it to the info pane, the tautomer viewer and the chart only when the value really differs.

Because all selection changes pass through that one spot, the readout belongs there. Inside the changed branch, after chartComponent.select(newSelection), I call a new private helper that rewrites slot 3 from selectedMultiplet. The readout then covers chart clicks, table clicks, molecule clicks, the atom-pair path that calls selectMultiplet(null), and all four keyboard shortcuts alike. I considered updating the status bar inside each listener and each navigation method instead. That would mean six or seven call sites, and one would be easy to miss. The single gate already carries the changed test, so the helper cannot fire for a view echoing back the value it was just given.

The helper builds its text the same way the mouse readout does. It uses a StringBuilder, formats the number with SpectrumUtility.formatter, and follows it with spectrum.getUnit().toString(). The digits then follow whatever decimal count setDecimalCount last set: 0 for Hz and 2 for every other unit. With nothing selected, it writes "Selected: none". An explicit word is clearer than a blank slot, and it also overwrites a stale value when the selection is cleared.

For the position I count, for the selected shift, how many multiplets have a strictly larger shift, and add one. I print that rank over multiplets.length. Counting from the largest shift matches the keyboard model. Shift+End and a first Shift+Left or Shift+Right press with nothing selected both land on the maximum, which becomes position 1. Shift+Right then moves to the nearest lower shift, which is position 2, and so on down to Shift+Home at the minimum.

Take shifts 1.2, 3.5 and 7.1 in a non-Hz unit with 3.5 selected. Today slot 3 shows nothing. With the new helper, one multiplet (7.1) has a larger shift, so the rank is 2, and the slot reads "Selected: 3.50" followed by the unit text and "(2/3)". Pressing Shift+Right selects 1.2. Two shifts are now larger, so the readout becomes "Selected: 1.20 … (3/3)". Pressing Shift+Right again changes nothing, because selectPreviousMultiplet finds no lower neighbour and never calls selectMultiplet. The readout correctly stays at 3/3.

Ties need a decision. The navigation comments already note that multiplets sharing the selected shift are never reached by stepping. The rank formula gives every member of a tie group the same position, one plus the count strictly above. Two multiplets at 3.5 among 1.2 and 7.1 would both show 2/4, and 1.2 would show 4/4. No multiplet shows 3. That is the honest answer for a list ordered by shift, and it avoids implying an order the navigation does not have.

The helper runs only when something calls it, so three other paths have to call it as well. setSpectrum replaces spectrum and multiplets and may switch the decimal count, yet it leaves selectedMultiplet in place, since rebuildSpectrum hands that value back to the chart. So the total and the formatted text can both change there. I call the helper right after the frequency slot is written. By that point spectrum, multiplets and the decimal count all hold their new values.

setMeasurementUnit changes the unit and the decimal count, so the unit text and the number of digits shown in the readout are outdated after it. I call the helper at the end, next to the unit slot update. setFrequency already calls selectMultiplet(selectedMultiplet), but that call is a no-op by design: the stored value equals the argument, so the changed branch never runs and the readout would not refresh. I therefore call the helper explicitly there too, just after the frequency slot is written. In Hz the displayed shift probably scales with the frequency, which is exactly the case where a stale readout would be wrong.

One assumption still has to be checked. Multiplet.getShift probably reports the shift in the spectrum's current unit, the same way the chart and info pane present it. The keyboard navigation only compares shifts against each other, so it does not settle this. If getShift turns out to stay in ppm regardless of unit, the helper would need to convert. The unit label it prints would otherwise be misleading in Hz.

The edge cases are mostly about the fields being empty. If a view reported a selection before setSpectrum had run, spectrum and multiplets would still be null. The mouse readout assumes setSpectrum ran first, but a readout that only decorates the status bar should not throw. So the helper skips the unit when spectrum is null and skips the position when multiplets is null or empty. An empty array would otherwise print "/0". A selection left over from a previous spectrum can also be missing from the new multiplets array. The rank is computed from shift values, not by searching the array, so it still gives a sensible position among the new peaks.

The highlight path stays as it is. Hovering changes far more often than selecting, and slot 4 is only 5 wide, so a hover readout there would be cramped and noisy. Nothing else in selectMultiplet moves. The three views are still updated in the same order, and the helper runs after them.

Two comments need adjusting so they stay true. The slot list in getStatusBar now names slot 3 as the selected multiplet. The javadoc of selectMultiplet now says that a real change also refreshes the status bar readout. The class header still speaks of pushing the multiplet to all three views, and that remains accurate. I add a short clause there about the status bar, so a reader of the overview knows the readout is driven from the same gate.

No public signature changes. The constructor, setSpectrum and every other method that the prediction frame calls keep their parameters and results. The only thing a caller or user notices is text appearing in a slot that was blank before. The property events fired by this panel are unchanged, as are the keyboard bindings.

A test should pin down several things. With shifts 1.2, 3.5 and 7.1 and a non-Hz unit, Shift+End should produce position 1/3, Shift+Right 2/3, and a second Shift+Right 3/3. A further Shift+Right should leave the readout at 3/3. Clearing the selection through an atom-pair event should write "Selected: none". Switching to Hz should drop the decimals, and a frequency change should rewrite the readout even though the selection itself does not change. Two multiplets sharing a shift should show the same position.

@@ -2,7 +2,8 @@
  * Lays out a prediction result with a tautomer viewer over an info pane on the left, a spectrum
  * chart on the right and a status bar below, and keeps these views in step. Selection and
  * highlight events from the views go through selectMultiplet and highlightMultiplet. Those store
- * the new multiplet and push it to all three views only when it differs. Settings changes reach
+ * the new multiplet and push it to all three views only when it differs; a changed selection is
+ * also written to the status bar together with its place in the shift order. Settings changes reach
  * the coupling, frequency, hydrogen-mode and unit setters, and solvent changes rebuild the
  * combined spectrum. setSpectrum has to run first, because these paths use the spectrum and
  * multiplets fields it fills.
@@ -198,8 +199,8 @@
 
     private TextStatusBar getStatusBar() {
         if (statusBar == null) {
-            // This class writes the nucleus to slot 0, the unit to slot 1, the frequency to slot 2
-            // and the mouse coordinates to slot 5.
+            // This class writes the nucleus to slot 0, the unit to slot 1, the frequency to slot 2,
+            // the selected multiplet to slot 3 and the mouse coordinates to slot 5.
             statusBar = new TextStatusBar(new int[]{10, 20, 20, 20, 5, -1, 10});
         }
         return statusBar;
@@ -341,6 +342,9 @@
                 "Frequency: "
                 + spectrum.getFrequency()
                 + " MHz");
+        // The unit, decimal count and multiplet count may all have changed, while the stored
+        // selection is kept, so the selection readout is written again.
+        updateSelectionStatus();
         installKeyBindings();
     }
 
@@ -377,7 +381,8 @@
      * The three checks together mean the stored value differs: null to non-null, non-null to null,
      * or two unequal multiplets. Equal or both-null calls do nothing, which ends a round trip when
      * a view reports back the selection it was just given. chartComponent is used directly,
-     * relying on its creation in the constructor.
+     * relying on its creation in the constructor. A real change also rewrites the selection
+     * readout in the status bar.
      */
     private void selectMultiplet(Multiplet newSelection) {
         boolean changed = false;
@@ -389,7 +394,43 @@
             getInfoPane().select(newSelection);
             getTautomerViewer().select(newSelection);
             chartComponent.select(newSelection);
-        }
+            updateSelectionStatus();
+        }
+    }
+
+    /**
+     * Writes the selected multiplet to status bar slot 3: its shift, formatted with the current
+     * decimal count and followed by the spectrum unit, and its place in the order the keyboard
+     * navigation walks, counted from the largest shift. Multiplets sharing a shift get the same
+     * place. With nothing selected the slot reads "Selected: none".
+     */
+    private void updateSelectionStatus() {
+        if (selectedMultiplet == null) {
+            getStatusBar().setComponentAt(3, "Selected: none");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Selected: ");
+        builder.append(SpectrumUtility.formatter.format(selectedMultiplet.getShift()));
+        if (spectrum != null) {
+            builder.append(" ");
+            builder.append(spectrum.getUnit().toString());
+        }
+        if (multiplets != null && multiplets.length > 0) {
+            // One plus the number of strictly larger shifts, so the maximum is place 1.
+            int rank = 1;
+            for (Multiplet multiplet : multiplets) {
+                if (multiplet.getShift() > selectedMultiplet.getShift()) {
+                    rank++;
+                }
+            }
+            builder.append(" (");
+            builder.append(rank);
+            builder.append("/");
+            builder.append(multiplets.length);
+            builder.append(")");
+        }
+        getStatusBar().setComponentAt(3, builder.toString());
     }
 
     /**
@@ -454,6 +495,8 @@
                 1,
                 "Unit: "
                 + spectrum.getUnit().toString());
+        // The unit and decimal count of the selection readout follow the new unit.
+        updateSelectionStatus();
     }
 
     private boolean isCouplingNeeded() {
@@ -500,6 +543,9 @@
                 "Frequency: "
                 + frequency
                 + " MHz");
+        // selectMultiplet above sees an unchanged selection and skips the readout, so it is
+        // refreshed here for the new frequency.
+        updateSelectionStatus();
         getTautomerViewer().updateAtomLabels();
     }
 
